Rework the rows of the support screen's action list so that their common structure is described in one place. Today the share, rate and help rows each spell out the whole cell: the tinted icon, the title, the chevron and the same callback passed twice, once for the body and once for the chevron. Changing the look of the rows means three matching edits, and a slip can leave a row's chevron firing a different action from its body. What users see and what each tap does must stay exactly the same.

The share, rate and help rows are three separate calls to `Cell` with the same shape. Each one builds a `Left.Icon` with `colorTint = true`, a `Middle.Title` from a string resource and a `Right.Action` with `ic_chevron_right_24`. Each one then passes a lambda for `onClick` and another for `onRightIconClick`. What really differs between the rows is the left icon, the title, the callback and the `divider` flag. Everything else is repeated by hand, so the code hides those four differences among arguments that never vary.

The repetition matters most for the callbacks. A row is meant to behave the same whether the user taps its body or its chevron, but nothing in the code enforces that. The share row names `onShareIkClicked` twice, the rate row names `onRateIkClicked` twice, and the help row names `onHelpClicked` twice. If someone copies a row and updates only one of the two lambdas, the result still compiles, and the chevron quietly triggers another row's action. I want a row to accept a single callback, so that this mistake cannot be made where the row is declared.

I therefore introduce a private composable, `FAQActionCell`, which takes `iconRes`, `titleRes`, `divider` and `onClick`. It owns the only `Cell` call and fills in the tint, the chevron and both tap handlers. The three rows become short calls that state only what is specific to them. It stays private because these rows are its only purpose, and the shared `Cell` component should not have to learn about this screen's conventions.

An alternative is to describe the rows as a list of small data objects and loop over it. That suits a uniform list, but this one is not uniform: two rows depend on `state.hasShare` and `state.hasEvaluate`, and a `BodyTitle` heading stands before the help row. A list would need conditional entries and either a special heading element or two separate loops. Plain calls inside the existing `if` blocks keep the order and the conditions readable from top to bottom, so I prefer them.

Another option is to extract only the icon and chevron values and leave three `Cell` calls in place. That would shorten the code a little, but each row would still wire its two handlers separately, which is the part I care about most. Wrapping the whole cell removes both the visual duplication and the duplicated wiring. It also means that a later change, such as a different trailing icon for all rows, has exactly one place to go.

I keep `divider` as a required parameter without a default. The share and rate rows pass `false` and the help row passes `true`, and the comment above the help row explains that difference. A default would hide the value in some of the calls and make that comment harder to check. Requiring the flag also makes anyone who adds a row decide about its divider. The two resource ids are both plain `Int` values and could be swapped by accident, so every call uses named arguments.

Inside the helper I pass `{ onClick() }` to both handlers instead of the function reference itself. The present rows also wrap their callbacks in lambdas, and that form compiles whether or not the handler type in `Cell` supplies an argument. Keeping it means that I do not depend on the exact parameter types of `Cell`. The helper is not an extension on the column's scope, so `Cell` has to be callable outside that scope. It is probably an ordinary top-level composable, and compilation will confirm this.

Take a state where `hasShare` is true. At present the share block calls `Cell` with `ic_share_24`, the `support_share_contact` title, the chevron and `divider = false`, and a tap on the body or on the chevron calls `onShareIkClicked`. With the helper, `FAQActionCell` receives the same icon, title, callback and `false`, and hands `Cell` the same values. Either tap still calls `onShareIkClicked` once. The title is resolved through `stringResource` inside the helper, so it gives the same text.

Now take a state where both `hasShare` and `hasEvaluate` are false. At present neither optional `Cell` is composed, and the heading is followed by the help row with `ic_device_headset_24`, `support_base_help_label` and `divider = true`. Afterwards the same two conditions skip the same two rows, and the help row reaches `Cell` through the helper with the same values. The conditions stay outside the helper, so a hidden row still emits nothing at all, not even an empty cell.

A Compose UI test should pin this down by rendering the screen with all four combinations of the two flags and checking which titles appear and in which order. For every visible row it should tap the body and then the chevron, and expect two calls to that row's callback and none to the others. The chevron may need a semantics tag or a position-based tap to be reachable, which still has to be checked. A screenshot comparison would cover the tint and the dividers, including the one that only the help row requests.

@@ -35,38 +35,20 @@
 
     // When hasShare is false the row is skipped entirely and the rows below move up.
     if (state.hasShare) {
-        Cell(
-            left = Left.Icon(
-                source = ImageSource.Res(R.drawable.ic_share_24),
-                colorTint = true,
-            ),
-            middle = Middle.Title(
-                title = stringResource(id = R.string.support_share_contact),
-            ),
-            right = Right.Action(
-                iconRes = R.drawable.ic_chevron_right_24,
-            ),
-            onClick = { onShareIkClicked() },
-            onRightIconClick = { onShareIkClicked() },
+        FAQActionCell(
+            iconRes = R.drawable.ic_share_24,
+            titleRes = R.string.support_share_contact,
+            onClick = onShareIkClicked,
             divider = false,
         )
     }
 
     // This row is checked separately from hasShare, so either row, both or neither may appear.
     if (state.hasEvaluate) {
-        Cell(
-            left = Left.Icon(
-                source = ImageSource.Res(R.drawable.ic_star_filled_24),
-                colorTint = true,
-            ),
-            middle = Middle.Title(
-                title = stringResource(id = R.string.support_rate_ik),
-            ),
-            right = Right.Action(
-                iconRes = R.drawable.ic_chevron_right_24,
-            ),
-            onClick = { onRateIkClicked() },
-            onRightIconClick = { onRateIkClicked() },
+        FAQActionCell(
+            iconRes = R.drawable.ic_star_filled_24,
+            titleRes = R.string.support_rate_ik,
+            onClick = onRateIkClicked,
             divider = false,
         )
     }
@@ -75,19 +57,38 @@
     BodyTitle(text = stringResource(id = R.string.support_help), textAlign = TextAlign.Start)
 
     // Only this last row passes divider = true, while the optional rows above pass false.
+    FAQActionCell(
+        iconRes = R.drawable.ic_device_headset_24,
+        titleRes = R.string.support_base_help_label,
+        onClick = onHelpClicked,
+        divider = true,
+    )
+}
+
+/*
+ * One row of the action list: a tinted icon, a title and a chevron.
+ * It takes a single callback, so the body and the chevron always trigger the same action.
+ */
+@Composable
+private fun FAQActionCell(
+    iconRes: Int,
+    titleRes: Int,
+    divider: Boolean,
+    onClick: () -> Unit,
+) {
     Cell(
         left = Left.Icon(
-            source = ImageSource.Res(R.drawable.ic_device_headset_24),
+            source = ImageSource.Res(iconRes),
             colorTint = true,
         ),
         middle = Middle.Title(
-            title = stringResource(id = R.string.support_base_help_label),
+            title = stringResource(id = titleRes),
         ),
         right = Right.Action(
             iconRes = R.drawable.ic_chevron_right_24,
         ),
-        onClick = { onHelpClicked() },
-        onRightIconClick = { onHelpClicked() },
-        divider = true,
+        onClick = { onClick() },
+        onRightIconClick = { onClick() },
+        divider = divider,
     )
 }
